The client form tests look up single customers by name or id, so they miss damage elsewhere in the stored data. A submission saved with a blank name, an edit that adds a second customer, or an add that alters a neighbour would all pass today. I want the tests for adding, refusing and editing a client to account for every stored customer. They should also cover three cases missing here: a refused form corrected and sent again, an edit refused for an empty name or phone, and a form left without submitting.

The weakness is in what the tests ask the server once a form is done. In the refusal test the closing comment says that none of the refused submissions stored a customer, but the check under it is a count of customers whose username is 钱多多. That answers for one name only, while the comment speaks for every refusal.

Take a customer saved with an empty username. The present check compares the empty text with 钱多多, finds no match, counts 0 and passes. If I compare the whole customers collection with a copy taken at the start, the same faulty save makes the collection one entry longer, the two lists differ and the test fails. That is the behaviour the comment already promises.

The edit has the same hole from another side. After saving, the detail test finds the customer with id 1 and reads its username and its marryed value. Suppose saving updated that record and also inserted a copy under a new id. Both lookups still give 陈思远（已改） and 1, so the test passes with a duplicate in the store. Comparing sizes exposes it, because the collection then has one customer more than it had at the start.

The add test stops at the fields of the record found under 孙悦. They are the right things to read from the new customer, and I keep them, but they say nothing of the customers already there. What is missing is a statement that the old ones are all present and unaltered and that exactly one has joined them.

So I want one copy of the collection and a few ways to hold the present state against it. The copy belongs in openClients, straight after the login, because every test starts from the same reset. Taking it there in a field called seeded spares each test from remembering to take its own, and it is taken before any screen has been opened.

The copy has to be text and not the stored objects. If I kept the objects and the server changed one in place, the copy would change along with it and the comparison would always succeed. The records helper therefore turns each customer into its string form, which for a JSON object is its JSON, and a string taken at the start stays as it was.

Two small assertions cover the two successful outcomes. assertOneAdded wants one customer more than seeded and every seeded text still present. assertOneChanged wants the same size and exactly one seeded text that can no longer be found. With three customers A, B and C, an edit that turns C into D leaves size 3 and one missing text, so it passes. An edit that leaves A, B, D and a stray E has size 4 and fails. A refusal or an abandoned form needs no helper, since plain equality with seeded is the right claim.

In the detail test a follow-up is written before the edit. I considered taking a fresh copy just before the edit form opens, in case the server notes the follow-up on the customer itself. It is not needed: such a note would fall on the same client, probably the only one touched, and that client is the one expected to differ anyway. I also add a check that the phone is still 13911110001 after the save, because the form sends more than the name and a field lost on the way would otherwise go unseen.

The refusal test ends with the form still open after the server has turned down the phone. That is the natural place to go one step further: put the phone right, submit again and wait for the form to finish. A form that stayed stuck after a refusal would be a real fault for the user, and nothing here would notice it. With 13911113333 in the phone field I expect one customer named 钱多多 and one addition overall, so a resend that saves twice fails as well.

That step submits without choosing a level or an address. The malformed phone gets as far as the server's own reply in the same state, so the form evidently does not demand them first. Whether the server then accepts the customer without them is something I infer, and it should be confirmed when the test runs.

An edit deserves refusal cases of its own, because a wrong result there harms a customer who already exists. The new case clears the name and expects 请输入客户姓名, then gives a name, clears the phone and expects 请输入客户电话. The edit uses the same activity as adding, so the same texts should appear. It then leaves by the back button and requires the collection to equal seeded. The matching case for a new client fills both fields, goes back, and requires the same, with the private list still showing its three names.

Reaching the edit form takes some steps that now stand inline in the detail test: scroll to the row, tap it, build the detail from the started intent, wait for the phone, tap the title bar's right text and wait for the name. Copying all that into a second test would be poor, so I move it into openDetail and openEdit. openDetail returns the controller and not only the activity, because the detail test still steps the lifecycle after its follow-up. The waits stay as they are, on the same texts, now passed in as arguments.

Going back relies on the form closing at once instead of asking for confirmation. I assert isFinishing right after onBackPressed, so if the form does ask, the test says so plainly and does not pass for the wrong reason. An unsent form gives no reply to wait for, so the comparison is made immediately; a save fired by leaving could in principle arrive after it. I accept that, since the present refusal checks read the store in the same immediate way.

Nothing already asserted goes away. The lookups by name and id remain, because they say which customer is right, and the comparison with seeded says that the others are left alone. All of it lives in this test class and changes nothing in the app or in the test server.

@@ -62,11 +62,16 @@
      */
     private ClientActivity clients;
     private ViewPager pager;
+    /**
+     * The server's customers before any screen is opened, for comparing with what a form leaves.
+     */
+    private List<String> seeded;
 
     @Before
     public void openClients() {
         TestServer.reset();
         TestServer.loginAs("13800000001");
+        seeded = records();
         clients = Robolectric.buildActivity(ClientActivity.class).setup().get();
         // The pager holding the two lists; page() steps its scroll.
         pager = clients.findViewById(R.id.client_broker_view_pager);
@@ -100,6 +105,53 @@
         return adapter(page).getData().stream().map(PrivateWorkStaffBean::getUsername).collect(Collectors.toList());
     }
 
+
+    /**
+     * Every customer on the server as text, in stored order. Text and not the objects themselves,
+     * so that a copy taken earlier does not follow later changes.
+     */
+    private static List<String> records() {
+        return TestServer.get().data("customers").stream().map(Object::toString).collect(Collectors.toList());
+    }
+
+    /** One customer has joined the seeded ones, which are all still there unaltered. */
+    private void assertOneAdded() {
+        List<String> now = records();
+        assertEquals(seeded.size() + 1, now.size());
+        assertTrue(now.containsAll(seeded));
+    }
+
+    /** One seeded customer reads differently; none was added or lost. */
+    private void assertOneChanged() {
+        List<String> now = records();
+        assertEquals(seeded.size(), now.size());
+        assertEquals(1, seeded.stream().filter(c -> !now.contains(c)).count());
+    }
+
+    /** The detail opened from a row of the page's list, once it shows the client's phone. */
+    private static ActivityController<ClientPersonDetailActivity> openDetail(View page, int row, String phone) {
+        RecyclerView rows = page.findViewById(R.id.child_recycler_view);
+        // RecyclerView lays out only rows on screen, so the row is scrolled to and awaited before
+        // tapping.
+        rows.scrollToPosition(row);
+        TestServer.await(() -> rows.findViewHolderForAdapterPosition(row) != null);
+        tap(rows.findViewHolderForAdapterPosition(row).itemView);
+        ActivityController<ClientPersonDetailActivity> detail =
+                Robolectric.buildActivity(ClientPersonDetailActivity.class, Screens.startedNext()).setup();
+        TextView shown = detail.get().findViewById(R.id.client_detail_phone_tv);
+        TestServer.await(() -> shown.getText().toString().contains(phone));
+        return detail;
+    }
+
+    /** The edit form opened from the detail, once it holds the client's name. */
+    private static AddClientPersonActivity openEdit(ClientPersonDetailActivity detail, String username) {
+        // The title bar's right text opens the edit form, which fills its fields asynchronously.
+        tap(detail.findViewById(lmy.com.utilslib.R.id.base_right_tv));
+        AddClientPersonActivity edit = Screens.next();
+        EditText name = edit.findViewById(R.id.add_client_name_edt);
+        TestServer.await(() -> username.equals(name.getText().toString()));
+        return edit;
+    }
 
     /**
      * Counts customers on the server by username; 0 means the form never saved one.
@@ -163,6 +215,7 @@
         assertEquals("13911112222", client.get("phone").getAsString());
         assertEquals("1", client.get("levelId").getAsString());
         assertEquals("1", client.get("accountId").getAsString());
+        assertOneAdded();
         // The list reloads after the form closes and then shows the new client.
         TestServer.await(() -> names(mine).contains("孙悦"));
     }
@@ -196,25 +249,24 @@
         // server's reply, hence the wait.
         TestServer.await(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
-        // None of the refused submissions stored a customer.
+        // None of the refused submissions stored a customer, under this name or any other.
         assertEquals(0, stored("钱多多"));
+        assertEquals(seeded, records());
+
+        // A refusal leaves the form usable: with the phone put right it saves, and only once.
+        phone.setText("13911113333");
+        tap(form.findViewById(R.id.add_client_submit_edt));
+        TestServer.await(form::isFinishing);
+        assertEquals(1, stored("钱多多"));
+        assertOneAdded();
     }
 
     @Test
     public void theDetailShowsTheClientAndEditsAndReportsLeadOn() {
         View mine = page(1);
-        RecyclerView rows = mine.findViewById(R.id.child_recycler_view);
-        // RecyclerView lays out only rows on screen, so the row is scrolled to and awaited before
-        // tapping.
-        rows.scrollToPosition(2);
-        TestServer.await(() -> rows.findViewHolderForAdapterPosition(2) != null);
-        tap(rows.findViewHolderForAdapterPosition(2).itemView);
         // The controller is kept so the detail's lifecycle can be stepped after the follow-up.
-        ActivityController<ClientPersonDetailActivity> page =
-                Robolectric.buildActivity(ClientPersonDetailActivity.class, Screens.startedNext()).setup();
+        ActivityController<ClientPersonDetailActivity> page = openDetail(mine, 2, "13911110001");
         ClientPersonDetailActivity detail = page.get();
-        TextView phone = detail.findViewById(R.id.client_detail_phone_tv);
-        TestServer.await(() -> phone.getText().toString().contains("13911110001"));
         assertTrue(((TextView) detail.findViewById(R.id.client_detail_level_tv)).getText().toString().contains("A级"));
         assertTrue(((TextView) detail.findViewById(R.id.client_detail_report_tv)).getText().toString().contains("2"));
         RecyclerView logs = detail.findViewById(R.id.client_detail_recycler);
@@ -250,11 +302,8 @@
         // The report list opens for the client with id 1, the same record edited below.
         assertEquals(1, reports.getIntExtra("cid", 0));
 
-        // The title bar's right text opens the edit form, which fills its fields asynchronously.
-        tap(detail.findViewById(lmy.com.utilslib.R.id.base_right_tv));
-        AddClientPersonActivity edit = Screens.next();
+        AddClientPersonActivity edit = openEdit(detail, "陈思远");
         EditText name = edit.findViewById(R.id.add_client_name_edt);
-        TestServer.await(() -> "陈思远".equals(name.getText().toString()));
         assertEquals("已婚", ((TextView) edit.findViewById(R.id.add_client_marital_tv)).getText().toString());
         name.setText("陈思远（已改）");
         tap(edit.findViewById(R.id.add_client_submit_edt));
@@ -262,6 +311,43 @@
         assertEquals("陈思远（已改）", TestServer.get().store().find("customers", "id", "1").get("username").getAsString());
         // The marital field, shown as 已婚, is saved back as marryed "1".
         assertEquals("1", TestServer.get().store().find("customers", "id", "1").get("marryed").getAsString());
+        // The phone was not touched in the form, and no other customer was touched by the save.
+        assertEquals("13911110001", TestServer.get().store().find("customers", "id", "1").get("phone").getAsString());
+        assertOneChanged();
+    }
+
+    @Test
+    public void anEditRefusedOrLeftUnsentChangesNothing() {
+        AddClientPersonActivity edit = openEdit(openDetail(page(1), 2, "13911110001").get(), "陈思远");
+        EditText name = edit.findViewById(R.id.add_client_name_edt);
+        EditText phone = edit.findViewById(R.id.add_client_houses_edt);
+        name.setText("");
+        tap(edit.findViewById(R.id.add_client_submit_edt));
+        assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
+
+        name.setText("陈思远（未存）");
+        phone.setText("");
+        tap(edit.findViewById(R.id.add_client_submit_edt));
+        assertEquals("请输入客户电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(seeded, records());
+    }
+
+    @Test
+    public void aNewClientLeftUnsentIsNotStored() {
+        View mine = page(1);
+        tap(mine.findViewById(R.id.new_customer_tv));
+        AddClientPersonActivity form = Screens.next();
+        // Both required fields are filled, so only the missing submit keeps the client out.
+        ((EditText) form.findViewById(R.id.add_client_name_edt)).setText("孙悦");
+        ((EditText) form.findViewById(R.id.add_client_houses_edt)).setText("13911112222");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(seeded, records());
+        assertEquals(List.of("陈国平", "刘佳怡", "陈思远"), names(mine));
     }
 
     @Test
